The workout summary, stroke, split and general status readings each carry distances together with the times they took, but none of the four offers a speed. Any consumer that wants one has to divide for itself, decide what to do when no time has passed, and watch for the split's whole-number rest values. Let these readings supply the speeds in meters per second that follow from their own distances and times: overall, for a single stroke and its drive, and for a split and its rest. A speed with no positive time behind it should be absent. Construction, equality and text output must stay as they are.

The four types concerned, WorkoutSummary, StrokeData, SplitData and GeneralStatus, are data classes whose declarations end at the closing parenthesis of the constructor. They have no body, so a reader gets exactly the values that were passed in and nothing worked out from them. The header comment says the same thing in words: the types hold no logic.

That is a good rule for raw values, but it leaves a gap for speed. Each of these types holds a distance in meters and the time that belongs to it, so the speed is already determined by the reading. A consumer that wants to show or store it must pick the right pair of fields and do the division itself. WorkoutSummary makes the need clearest, because its averagePaceSeconds is a Double? and may be missing, while distanceMeters and elapsedSeconds are still there to give a speed.

The division is short, but it is easy to get wrong in two ways. The first is a time of zero, which is a likely value at the very start of a workout. With Double operands, 0.0 / 0.0 gives NaN and a positive distance over 0.0 gives Infinity. Neither fails at the point of the mistake, so a bad number can travel into an average or a chart.

The second trap is in SplitData, where restTimeSeconds and restDistanceMeters are both Int. A direct division of 30 meters by 60 seconds is integer division in Kotlin and gives 0, although the real rest speed is 0.5 meters per second. If the rest time is 0, the same expression throws an ArithmeticException. A split without rest is probably common, so this is not an exotic case.

I want the speeds to live on the readings themselves, as computed properties with a getter and no backing field. The alternative that the present style suggests is another constructor parameter per speed. That would force every place that builds a reading to supply the value, and it would allow a reading whose speed contradicts its own distance and time. A computed property cannot drift out of step with the fields it uses.

Computed properties in the class body also leave the generated members alone. The header comment states that equals, hashCode, copy and toString come from the constructor properties, and that stays true. Two readings that compare equal today still compare equal, the text of toString does not grow, and the constructor signatures and component functions stay as they are. The only thing a caller can notice is that new properties are available.

All the speeds share one rule, so I put it in a single private function at file level, metersPerSecond, which takes meters and seconds as Double. It returns the quotient when seconds is greater than 0.0 and null otherwise. Writing the condition as seconds > 0.0 also handles NaN, because that comparison is false for NaN and the result is null. A negative time, which should not occur, also gives null instead of a negative speed. I keep the function outside PM5Message so that the class does not gain a member or a companion object just for this.

Null is the right signal for a speed that does not exist. The header already tells readers that nullable fields mark values that may be absent and must be checked before use, so a Double? follows the convention they know. Returning 0.0 would be simpler to consume, but it would mix up standing still with having no elapsed time, and it would pull averages down. Zero meters over a positive time still gives 0.0, which is a real speed.

For the overall figure I use the same name, averageSpeedMetersPerSecond, in all four types, always computed from distanceMeters and elapsedSeconds. The unit is in the name, as the header promises for fields. In WorkoutSummary I do not derive it from averagePaceSeconds: that value may be null, and its name does not say which distance the pace refers to. Whether distanceMeters and elapsedSeconds include rest in an interval workout is something I still have to check, so the comments name the source fields and promise nothing about rest.

StrokeData gets two more speeds. strokeSpeedMetersPerSecond divides strokeDistanceMeters by the sum of driveTimeSeconds and recoveryTimeSeconds, because one stroke probably covers both phases and the drive time alone would overstate the speed. driveSpeedMetersPerSecond divides driveLengthMeters by driveTimeSeconds, which is the mean speed of the pull itself. The two have different denominators, so a stroke with no drive time but some recovery time has a stroke speed and no drive speed.

SplitData also gets two more, splitSpeedMetersPerSecond and restSpeedMetersPerSecond. I keep them apart because a single figure over work and rest would hide how fast the split was. The Int values are converted with toDouble before they reach the shared function, which removes the integer division for every consumer at once.

Take a stroke with a distanceMeters of 500.0, an elapsedSeconds of 125.0, a strokeDistanceMeters of 9.0, a driveLengthMeters of 1.5, a driveTimeSeconds of 0.75 and a recoveryTimeSeconds of 1.5. Today the reading only hands back those numbers. With the new properties, the average speed is 4.0, the stroke speed is 9.0 / 2.25 = 4.0 and the drive speed is 2.0. For a split of 500 meters in 125.0 seconds, followed by 30 meters in 60 seconds of rest, the split speed is 4.0 and the rest speed is 0.5. If that split has a rest time of 0, the rest speed is null and the split speed is still 4.0.

Three comments need to follow. The header can no longer say that the types hold no logic, so it has to describe the speeds and when they are null. The comment on StrokeData calls workPerStrokeJoules the only nullable field, and the comment on GeneralStatus says that the numeric fields are always present. Both remain right for constructor values, but a reader could take them to cover the speeds as well, so each has to make that distinction.

A test should pin down the worked values above, and null for a time of zero in each type. The rest case of 30 meters in 60 seconds deserves its own check, since a lost conversion would turn 0.5 into 0.0. I would also check a stroke where only driveTimeSeconds is zero, a zero distance over a positive time giving 0.0, and that toString of a reading does not mention the speeds.

@@ -1,7 +1,9 @@
 /*
  * Groups immutable value types for Concept2 PM5 readings: workout summaries, live status,
  * per-stroke data and per-split data, with units spelled out in field names (seconds, meters,
- * pound-force, joules, watts). They hold no logic. Because they are data classes, each gets
+ * pound-force, joules, watts). The only logic they hold is a few speeds in meters per second,
+ * computed on access from a distance and a time of the same reading, and null when that time is
+ * not above zero. Because they are data classes, each gets
  * equals, hashCode, copy and toString from its constructor properties, so two readings with equal
  * fields compare equal. Nullable fields mark values that may be absent, and every reader must
  * check them before use.
@@ -26,7 +28,15 @@
             val recoveryHeartRate: Int?,
             val workoutType: PM5WorkoutType?,
             val averagePaceSeconds: Double?
-        )
+        ) {
+            /**
+             * Overall speed, from distanceMeters and elapsedSeconds. It does not depend on
+             * averagePaceSeconds, so it can be present when that pace is absent. Null when
+             * elapsedSeconds is not above zero.
+             */
+            val averageSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(distanceMeters, elapsedSeconds)
+        }
 
         /**
          * Its only field in common with WorkoutSummary and AdditionalSummary2 is logDate. Here
@@ -54,8 +64,9 @@
         )
 
         /**
-         * workPerStrokeJoules is the only nullable field in this type, so every other value must
-         * be supplied.
+         * workPerStrokeJoules is the only nullable constructor field in this type, so every other
+         * value must be supplied. The computed speeds are nullable as well, because they need a
+         * time above zero.
          */
         data class StrokeData(
             val elapsedSeconds: Double,
@@ -68,7 +79,28 @@
             val averageDriveForceLbf: Double,
             val workPerStrokeJoules: Double?,
             val strokeCount: Int
-        )
+        ) {
+            /**
+             * Overall speed up to this reading, from distanceMeters and elapsedSeconds. Null when
+             * elapsedSeconds is not above zero.
+             */
+            val averageSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(distanceMeters, elapsedSeconds)
+
+            /**
+             * Speed over this one stroke, from strokeDistanceMeters and the sum of
+             * driveTimeSeconds and recoveryTimeSeconds. Null when that sum is not above zero.
+             */
+            val strokeSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(strokeDistanceMeters, driveTimeSeconds + recoveryTimeSeconds)
+
+            /**
+             * Mean speed of the pull during the drive, from driveLengthMeters and
+             * driveTimeSeconds. Null when driveTimeSeconds is not above zero.
+             */
+            val driveSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(driveLengthMeters, driveTimeSeconds)
+        }
 
         /**
          * ergMachineType is Int? here and in AdditionalSplitData but a non-null Short in
@@ -113,7 +145,28 @@
             val restDistanceMeters: Int,
             val intervalType: PM5IntervalType?,
             val number: Short
-        )
+        ) {
+            /**
+             * Overall speed up to this reading, from distanceMeters and elapsedSeconds. Null when
+             * elapsedSeconds is not above zero.
+             */
+            val averageSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(distanceMeters, elapsedSeconds)
+
+            /**
+             * Speed over this split without its rest, from splitDistanceMeters and
+             * splitTimeSeconds. Null when splitTimeSeconds is not above zero.
+             */
+            val splitSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(splitDistanceMeters.toDouble(), splitTimeSeconds)
+
+            /**
+             * Speed during the rest of this split, from restDistanceMeters and restTimeSeconds.
+             * Null when restTimeSeconds is not above zero, as in a split without rest.
+             */
+            val restSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(restDistanceMeters.toDouble(), restTimeSeconds.toDouble())
+        }
 
         /**
          * workHeartRate and restHeartRate are separately nullable, so either one may be missing
@@ -136,7 +189,8 @@
 
         /**
          * All six enum-typed fields are nullable and may each be null, while the numeric fields
-         * are always present.
+         * of the constructor are always present. The computed speed is null until elapsedSeconds
+         * is above zero.
          */
         data class GeneralStatus(
             val elapsedSeconds: Double,
@@ -151,5 +205,20 @@
             val workoutDurationRaw: Int,
             val durationType: PM5DurationType?,
             val dragFactor: Short,
-        )
+        ) {
+            /**
+             * Overall speed up to this reading, from distanceMeters and elapsedSeconds. Null when
+             * elapsedSeconds is not above zero.
+             */
+            val averageSpeedMetersPerSecond: Double?
+                get() = metersPerSecond(distanceMeters, elapsedSeconds)
+        }
 }
+
+/**
+ * Divides a distance by the time it took. Returns null when seconds is zero, negative or NaN, so
+ * that a reading taken before any time has passed yields no speed instead of NaN or Infinity.
+ */
+private fun metersPerSecond(meters: Double, seconds: Double): Double? {
+    return if (seconds > 0.0) meters / seconds else null
+}
